The login screen forgets where it was when the system recreates it. The agreement tick disappears, an open QR code dialog is left without an authorization serving it, and a login that has just succeeded never leaves the screen. When the launch asked for the user cache to be cleared, the cache is cleared a second time, which can throw away the account that just logged in. Recreation should carry on from the same point: tick kept, QR dialog given a fresh code, completed login still exiting, and the cache cleared only once per launch.

This screen hands part of its work to another app or to a second device holding a QR code scanner, so it often sits in the background or waits. That is when Android may destroy and recreate an activity, besides an ordinary configuration change. The current code keeps almost nothing for that moment. The only thing that outlives the instance is `mLoginViewModel`, and that survives a configuration change but not process death.

The most damaging case is the cache. `loadData` clears the user cache whenever `IS_CLEAR_USER_CACHE` is true, and its own comment admits that this includes recreation, because the launch intent keeps its extras. The game handler starts this screen with that argument set to true, so this is a normal launch and not a corner case. If the login succeeds and the activity is recreated before it leaves, the second `onCreate` clears whatever `loginSuccess` has stored, which is probably the new account.

The second loss is the exit. After a success the code posts `mExitRunnable` with a delay of 1000 ms, and the comment beside it says that `onDestroy` removes it. That removal is right, because the runnable belongs to the old instance, but nothing tells the new instance that a login has finished. The user sees a fresh login screen after having logged in.

The third loss is the consent tick. It lives only in `ivAgreementSelect.isSelected`, and a plain `View` does not save its selected flag in the view hierarchy state. A user who ticked the box comes back to an unticked one and is told to check the agreement again.

The QR dialog has the opposite problem: it survives when it should not survive alone. It is a fragment shown through `supportFragmentManager`, so the framework restores it, while `qrCodeAuthorize` is called only next to the `show` call or from the `mQrCodeReAuthorize` observer. After process death the dialog therefore comes back with no authorization behind it. After a configuration change the running authorization still reports to the destroyed instance, so a scan probably cannot move the new screen on.

For the cache I only need to know whether this is the first `onCreate` of the launch, and `savedInstanceState == null` says exactly that. A separate saved flag would add nothing, because the first `onCreate` always runs `loadData` before any state can be saved. With the extra true, the present lines clear the cache on the first creation and again on the second. With the new condition the first creation clears it and the second skips it. A new launch gets a null bundle and clears as it does today.

For the rest I use the instance state bundle instead of the view model. The view model would lose the values on process death, and the tick and the login progress matter there too. A persistent store would be wrong for the tick in the other direction, since consent given on one launch would silently carry into the next. The bundle has the right lifetime: a later launch still starts unticked.

A single boolean for a finished login is not enough, because a market login has a gap between `loginSuccess` and the moment `join` runs its block. I want three stages. `PENDING` means no login has succeeded, `SUCCEEDED` means the result is recorded but the exit is not scheduled, and `LEAVING` means the success banner is up and the runnable is posted. Recreation in `SUCCEEDED` goes through the source check again, and recreation in `LEAVING` only repeats the banner and the exit, so a completed join is not requested twice.

This also calls for splitting `success`. Today the banner and the `postDelayed` call are written out once inside the `join` block and once in the other branch, and restoring would need a third copy. I put them in one method and the choice by `LOGIN_SOURCE` in another. A fresh success still runs the same calls in the same order, and the runnable still goes on `ivLoginWechat`, which matters because its removal has to target the same view. The comment on `starter` names `success` as a reader of the extras, so it has to name the new reader.

Take a market login recreated 400 ms after the banner appears. Under the present lines the runnable is gone and the screen stays where it is. Under the new lines the bundle holds `LEAVING`, the banner is shown again and a full 1000 ms delay starts, after which `mExitRunnable` opens the market. Restarting the whole delay instead of the remaining 600 ms is deliberate, since the user may not have seen the first banner. If the recreation happens while `join` is still running, `join` is called again. I expect it to tolerate a repeat, because a second login on the same screen already causes one, but that still has to be checked.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is saved state, and it runs after `onStart`, so the views are bound and the restored dialog can be found by its tag. For the dialog I raise `mQrCodeReAuthorize` instead of calling `qrCodeAuthorize` directly. The observer already resets that flag before it starts work, so going through it cannot start two authorizations for one recreation. The old bitmap is dropped and the loading tip is set first, because a code from the previous authorization should not be offered for scanning.

This has a visible cost. Someone who has scanned the code but not yet confirmed when the activity is recreated gets a new code and has to scan again. A dialog that was showing a failure also starts loading a new code. Both are better than a dialog that cannot finish the login. When the stage is past `PENDING`, I leave the dialog alone, because the screen is about to close.

One gap remains. If the authorization result is delivered only to the destroyed instance, after its state was saved, the new instance does not learn about it. Closing that gap means keeping the result in the view model or changing how the account manager delivers callbacks, and both reach beyond this screen. The tick is still there in that case, so logging in again takes one tap.

Tests should recreate the activity with a saved bundle. One should tick the agreement and expect it still ticked, and also expect a fresh launch to be unticked. Another should set `IS_CLEAR_USER_CACHE`, put an account in the cache after creation, recreate, and expect the account to remain. For the exit, recreation after a normal success should start the game once the delay has passed, and the market source should be covered both before and after `join` runs its block. With the QR dialog open, recreation should start exactly one new authorization, and with it closed, none.

@@ -41,10 +41,14 @@
         const val LOGIN_SOURCE_NORMAL = "LOGIN_SOURCE_NORMAL"
         const val LOGIN_SOURCE_MARKET = "LOGIN_SOURCE_MARKET"
 
+        private const val STATE_AGREEMENT_SELECTED = "STATE_AGREEMENT_SELECTED"
+        private const val STATE_LOGIN_STAGE = "STATE_LOGIN_STAGE"
+        private const val QR_CODE_DIALOG_TAG = "WechatQrCodeDialogFragment"
+
         /**
          * The three extras set here are read back by updateUI, loadData, mExitRunnable and
-         * success. NEW_TASK is added only for an Application context, because starting an activity
-         * from outside an activity needs that flag.
+         * finishLogin. NEW_TASK is added only for an Application context, because starting an
+         * activity from outside an activity needs that flag.
          */
         @JvmStatic
         fun starter(
@@ -70,6 +74,15 @@
      */
     private val mLoginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * How far the login has got. SUCCEEDED means the result is recorded but the exit is not
+     * scheduled yet, and LEAVING means the success banner is shown and mExitRunnable is posted.
+     */
+    private enum class LoginStage { PENDING, SUCCEEDED, LEAVING }
+
+    // Saved in onSaveInstanceState, so a recreated screen can still complete the exit
+    private var mLoginStage = LoginStage.PENDING
+
     // After login, opens the market if the login came from it, otherwise returns to the game
     private val mExitRunnable = Runnable {
         if (intent.getStringExtra("LOGIN_SOURCE") == LOGIN_SOURCE_MARKET) {
@@ -84,9 +97,10 @@
         super.onCreate(savedInstanceState)
         initView()
         updateUI()
-        loadData()
+        loadData(savedInstanceState == null)
+        // resumeQrCodeDialog also raises this flag when the QR dialog was open before recreation.
         // The flag is reset to false before reauthorizing. That second emission is ignored, and a
-        // redelivered true, for example after recreation, cannot start a second QR authorization.
+        // redelivered true cannot start a second QR authorization.
         mLoginViewModel.mQrCodeReAuthorize.observe(this, Observer { isReAuthorize ->
             if (isReAuthorize) {
                 mLoginViewModel.mQrCodeReAuthorize.value = false
@@ -137,12 +151,12 @@
     }
 
     /**
-     * The consent state lives only in the checkbox's selected flag, which onClick toggles. It is
-     * not persisted by this screen.
+     * The consent state lives in the checkbox's selected flag, which onClick toggles. It is kept
+     * in the instance state across recreation, but a new launch always starts unticked.
      */
     private fun isAgreePrivacy() = mBinding.ivAgreementSelect.isSelected
 
-    private fun loadData() {
+    private fun loadData(isFirstCreate: Boolean) {
         mBinding.tvAgreement.text = SpanUtils()
             .append("同意").setForegroundColor(Color.parseColor("#99FFFFFF"))
             .append("《用户服务协议》")
@@ -162,9 +176,9 @@
                 showWebView(AgreementConst.thirdPartyAgreement, "第三方SDK授权")
             }
             .create()
-        // This runs on every onCreate while the extra is true, including recreation, because the
-        // launch intent and its extras are kept.
-        if (intent.getBooleanExtra("IS_CLEAR_USER_CACHE", false)) {
+        // The launch intent and its extras are kept on recreation, so the extra alone would clear
+        // the cache again and could drop a login made since the launch.
+        if (isFirstCreate && intent.getBooleanExtra("IS_CLEAR_USER_CACHE", false)) {
             UserCache.clearUserCache()
         }
     }
@@ -219,7 +233,7 @@
                     // obtainQrCode when an image arrives, by identifying after a scan, or by fail.
                     mLoginViewModel.mQrCodeTipLive.value = getString(R.string.qr_code_loading)
                     val dialogFragment = WechatQrCodeDialogFragment.newInstance()
-                    dialogFragment.show(supportFragmentManager, "WechatQrCodeDialogFragment")
+                    dialogFragment.show(supportFragmentManager, QR_CODE_DIALOG_TAG)
                     qrCodeAuthorize()
                 } else {
                     mBinding.vLoginResult.showResult(
@@ -236,27 +250,71 @@
 
     private fun success(info: UserPackInfo) {
         Timber.d("==>> success authToken:${info.authInfo?.authToken}")
-        // The login result is handed to the view model as JSON before the branch, so both login
-        // sources record it.
+        // The login result is handed to the view model as JSON before finishLogin checks the
+        // login source, so both sources record it.
         mLoginViewModel.loginSuccess(GsonUtils.toJson(info))
+        mLoginStage = LoginStage.SUCCEEDED
+        finishLogin()
+    }
+
+    /**
+     * For a market login, the success banner and the exit wait until join runs its block. Other
+     * sources show them at once.
+     */
+    private fun finishLogin() {
         if (intent.getStringExtra("LOGIN_SOURCE") == LOGIN_SOURCE_MARKET) {
-            // For a market login, the success banner and the exit wait until join runs its block.
-            // Other sources show them at once.
             mLoginViewModel.join {
-                mBinding.vLoginResult.showResult(
-                    R.drawable.svg_login_success,
-                    getString(R.string.login_success)
-                )
-                // The runnable is posted on ivLoginWechat, and onDestroy removes it from that same
-                // view. Both places must use one view, or the removal misses.
-                mBinding.ivLoginWechat.postDelayed(mExitRunnable, 1000L)
+                showSuccessAndExit()
             }
         } else {
-            mBinding.vLoginResult.showResult(
-                R.drawable.svg_login_success,
-                getString(R.string.login_success)
-            )
-            mBinding.ivLoginWechat.postDelayed(mExitRunnable, 1000L)
+            showSuccessAndExit()
+        }
+    }
+
+    private fun showSuccessAndExit() {
+        mLoginStage = LoginStage.LEAVING
+        mBinding.vLoginResult.showResult(
+            R.drawable.svg_login_success,
+            getString(R.string.login_success)
+        )
+        // The runnable is posted on ivLoginWechat, and onDestroy removes it from that same
+        // view. Both places must use one view, or the removal misses.
+        mBinding.ivLoginWechat.postDelayed(mExitRunnable, 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, isAgreePrivacy())
+        outState.putString(STATE_LOGIN_STAGE, mLoginStage.name)
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state. It picks the login up at the
+     * stage the previous instance had reached.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.ivAgreementSelect.isSelected =
+            savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)
+        mLoginStage = LoginStage.valueOf(
+            savedInstanceState.getString(STATE_LOGIN_STAGE) ?: LoginStage.PENDING.name
+        )
+        when (mLoginStage) {
+            LoginStage.PENDING -> resumeQrCodeDialog()
+            LoginStage.SUCCEEDED -> finishLogin()
+            LoginStage.LEAVING -> showSuccessAndExit()
+        }
+    }
+
+    /**
+     * The framework restores an open QR dialog, but its authorization belonged to the previous
+     * instance. The old code is dropped and a new one is requested through the observer.
+     */
+    private fun resumeQrCodeDialog() {
+        if (supportFragmentManager.findFragmentByTag(QR_CODE_DIALOG_TAG) != null) {
+            mLoginViewModel.mQrCodeLive.value = null
+            mLoginViewModel.mQrCodeTipLive.value = getString(R.string.qr_code_loading)
+            mLoginViewModel.mQrCodeReAuthorize.value = true
         }
     }
 
